Refreshing the VIP level on this screen always fires a full user-info request alongside the level request, even when only the level is needed. Callers should be able to refresh just the level, while existing callers keep today's behaviour of refreshing both.

Right now refreshUserLevel unconditionally calls UserInfoUtil.getUserInfo2() before it subscribes to getUserLevelInfo. The inline comment already says none of the level callbacks depend on that call. So it is a side job bundled into the level refresh. Every time the screen asks for its level again, it also kicks off a full user-info reload that it never waits for or uses. For a caller that only wants the level, that is a wasted request each time.

I want a boolean option on the level refresh that decides whether the user-info sync runs. The existing activity constructs this presenter and probably calls refreshUserLevel() with no arguments. That call must keep behaving exactly as it does now. So the no-argument method stays and simply delegates with true. I prefer this to removing the getUserInfo2 call and making callers invoke UserInfoUtil themselves. That would change what every current caller gets, and it would spread knowledge of the sync across call sites. A separate level-only method would duplicate the whole subscription body for no gain.

Only the getUserInfo2 call moves behind the flag. The cache update through updateUserVipLevelBean, the VipWeightBus post, and the activity callbacks stay exactly as they are. Other listeners still hear about a new level whichever way the method is called. The class header comment says refreshUserLevel always starts getUserInfo2, and the inline comment describes the call as unconditional. Both need rewording so they stay true once the sync is optional. A test should check two things with a mocked UserInfoUtil: refreshUserLevel() and refreshUserLevel(true) each trigger getUserInfo2 once, and refreshUserLevel(false) never does. In all three cases a non-null level must still reach updateUserVipLevelBean and onUserLevelLoaded.

For example, today refreshUserLevel() sends two requests: user info and the level. Afterwards refreshUserLevel() still sends both. refreshUserLevel(false) sends only getUserLevelInfo. If that returns data with a non-null bean, the cache is updated, a VipWeightBus is posted, and a live activity gets onUserLevelLoaded followed by onUserLevelFinished, the same as before.

@@ -2,7 +2,8 @@
  * Loads VIP tasks and the user's current level for VipEquitiesAct and reports results through its
  * callback methods. Both requests observe on the Android main thread, and every activity callback
  * is skipped once the activity is null or finishing. refreshUserLevel also starts
- * UserInfoUtil.getUserInfo2, stores a returned level with UserInfoUtil.updateUserVipLevelBean and
+ * UserInfoUtil.getUserInfo2 unless called with false, stores a returned level with
+ * UserInfoUtil.updateUserVipLevelBean and
  * posts a VipWeightBus event on the default EventBus, whether or not the activity is still
  * showing.
  */
@@ -59,11 +60,15 @@
 
     /**
      * 当前等级
+     *
+     * @param syncUserInfo whether to also start the full user info refresh
      */
-    public void refreshUserLevel() {
-        // Started as a separate call before the level request; none of the callbacks below depend
-        // on it.
-        UserInfoUtil.getUserInfo2();
+    public void refreshUserLevel(boolean syncUserInfo) {
+        // When asked, the user info refresh starts as a separate call before the level request;
+        // none of the callbacks below depend on it. Callers that only need the level pass false.
+        if (syncUserInfo) {
+            UserInfoUtil.getUserInfo2();
+        }
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getUserLevelInfo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data<UserVipLevelBean>>() {
@@ -96,5 +101,12 @@
                 }));
     }
 
+    /**
+     * 当前等级，同时刷新完整用户信息
+     */
+    public void refreshUserLevel() {
+        refreshUserLevel(true);
+    }
+
 
 }
